The level intro cannot be skipped. Every key press is ignored, so the player has to sit through the hero's walk, the ring sequence, the falling burger stack and three lines of typewriter text every time a level starts. The typing advances only once every third paint, so on a slow device this takes even longer. A key press should jump the intro to its finished state: scene at rest and all text shown. A further press should end the intro at once. Players who have already seen the intro could then get into the level quickly.

Today the intro only ends when isAvailable finds its conditions met. In modes 0 and 1 that means all five rings have been started, the hero has collided with pieces[0], the bubbles have settled (mode 0 only), more than 6 frames have passed, and revealed has reached the hint length plus 2. In mode 2 the hero must hit pieces[2], settleBubbles must return true, and the same text condition must hold. onKeyPressed and onKeyReleased are empty, and their doc says key events are ignored while the intro plays. The player therefore has no way to shorten it.

The text part is the slowest. revealed grows by one every third paint, and it restarts at 0 for the subtitle and again for the hint. With a 10-character title, a 12-character subtitle and a 10-character hint, the intro needs about 3 × (10 + 12 + 12) = 102 paints after typing begins before isAvailable can report completion. The bubbles need 20 settling calls just for bubble 0 to land at 1352. Each later bubble closes its 256 gap only after the one below has stopped. All of that repeats for every level.

I want a two-stage skip. The first key press jumps to the tableau the intro would show once played out. The second press closes the intro. A single "end now" press would be simpler, but it would cut away the title and hint without the player ever seeing them. Showing the finished frame first keeps the information and still saves nearly all the waiting.

Key events probably arrive on a different thread from the one stepping isAvailable. I do not want onKeyPressed to touch hero, rings or bubbles directly. It will only set a skipRequested flag under synchronized (this), gated on Settings.enabled like every other method here. isAvailable takes the flag under the same lock, right after its frameCounter++. If the intro has already been fast-forwarded (a new skipped flag), it sets complete and returns true at once. Otherwise it calls a new private fastForward. Applying the skip at the start of a step means the rest of that same step sees a consistent finished state.

fastForward also runs under synchronized (this). paint does all its drawing and all its typewriter bookkeeping inside that lock, so the jump cannot land halfway through a frame. For modes 0 and 1 it sets phase to 5. It marks every ring finished by giving it frameCol -1 and state 10, which is the combination the ring loop already reaches on its own after launch. It hides pieces[0] with frameCol -1, as the collision branch does. If the hero has not launched yet, it places him at pieces[0].posX, turns him with direction 1 and animState 2, and sets launched. Guarding that on !launched keeps a hero who already reached animState 3 from being thrown back a state. The hero's stopping point after a natural walk is probably a little short of the piece's x, so standing on it is close enough.

For mode 2 all three pieces get frameCol -1, and an unlaunched hero is placed at pieces[2].posX with animState 2 and launched set. On the next collision loop in the same step, the hero most likely hits pieces[2] again and keeps launched true. Whether his collision box reaches back to pieces[1] at 1024 still has to be checked in a test. If it did, that loop would stop there, set launched false, and the hero would walk on.

For the bubbles I do not want to hard-code 1352. fastForward starts from bubble 0's current posY and steps by 106 until it is at or past 1280. From -768 that gives 1352, matching what 20 settleBubbles calls produce. A bubble that has already fallen part of the way lands on the same lattice. Each later bubble is then set 85 above the one before: bubble 1 at 1267, bubble 9 at 1352 − 765 = 587. That is the stack the existing doc on settleBubbles describes. settled is set true, so mode 0 skips straight to its exit branch.

The text jump sets titleShown and hintShown, sets revealed to the hint length plus 2, and clears tick. paint then draws the title and subtitle whole, and typeText clamps revealed to the hint length, so the hint appears in full. isAvailable's text condition, revealed >= hints[mode].length() + 2, holds straight away. paint keeps growing revealed past that, which is harmless, as the existing comment notes.

fastForward also resets frameCounter to 0, mirroring what launch does. For modes 0 and 1 the exit branch still requires frameCounter > 6, so after the first press the finished scene stays up for seven more steps and then the intro ends by itself. For mode 2, settleBubbles on a finished stack returns true on every call. Bubble 9 at 587 is below 1280, falls by 106 and is clamped straight back to 587. So with launched set and the text complete, mode 2 reports completion in the very step the skip is applied. That differs from modes 0 and 1, but mode 2 has no frame wait today either. I note it in the comment on that branch rather than invent a new pause.

As an example, take mode 0 with a key pressed while the third ring is travelling. Today the intro runs on through two more ring spawns, the hero's walk to 1792, the whole bubble fall and the text. With the new lines, the next isAvailable step shows all rings finished, the hero at the piece, bubbles 0 to 9 at 1352 down to 587, and all three lines of text. About seven steps later complete is true. A second press inside that window returns true immediately. In mode 2, a press before the hero reaches 768 ends with completion on that same step.

Several comments become false and have to change. The class header claims the intro ends only as fast as frames are painted. The isAvailable doc says it returns complete or true only according to Settings.enabled. The onKeyPressed doc says keys are ignored. The handleKey doc lists the state it does not reset, and that list now includes the skip flags as well. handleKey still rebuilds the scene without touching them. That is fine, because each level creates a fresh LevelScreen through new LevelScreen(patternIndex) and so starts with both flags false.

onKeyReleased and onCommand2 stay empty, since a press is enough to signal intent. The key code is not examined: any key skips. That is the least surprising behaviour on handsets whose key codes vary. The constructor, the public signatures and the texts are unchanged, so the call in GameScreen keeps working as before.

A test should pin down several things. A press in mode 0 before launch leaves phase 5, launched and settled true, every ring at state 10, and bubbles at 1352 − 85·i. After seven further isAvailable calls the result is true, and a second press makes the next call return true. For mode 2, the first step after a press should return true, provided the hero's collision with pieces[1] does not fire from pieces[2]'s x.

@@ -4,8 +4,9 @@
  * isAvailable then advances the scene one step per call and returns whether the intro is finished;
  * paint draws everything and types out the title, subtitle and hint. The revealed counter is
  * advanced only in paint but read by isAvailable to decide completion, so the intro ends only as
- * fast as frames are painted. handleKey must run before the other two, since hero and pieces stay
- * null until it assigns them.
+ * fast as frames are painted. A key press skips ahead: the first one jumps the scene and the text to
+ * their finished state on the next step, and a later one ends the intro at once. handleKey must run
+ * before the other two, since hero and pieces stay null until it assigns them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -30,6 +31,9 @@
     private boolean hintShown = false;  // subtitle has been typed out
     private int revealed = 0;           // characters revealed in the typewriter effect
     private int tick = 0;               // frame counter pacing the reveal
+
+    private boolean skipRequested = false; // a key was pressed since the last step
+    private boolean skipped = false;       // the intro has been fast-forwarded
 
     private static String title;
     private static String[] subtitles;
@@ -56,11 +60,26 @@
 
     /**
      * Returns complete while Settings.enabled is set, otherwise true at once without changing any
-     * state.
+     * state. A pending key press first fast-forwards the intro, or, once it has been fast-forwarded,
+     * makes this return true at once.
      */
     public final boolean isAvailable() {
         if (Settings.enabled) {
             frameCounter++;
+
+            boolean skip;
+            synchronized (this) {
+                skip = skipRequested;
+                skipRequested = false;
+            }
+            if (skip) {
+                if (skipped) {
+                    // a second press closes the intro at once
+                    complete = true;
+                    return true;
+                }
+                fastForward();
+            }
 
             // update hero animation state
             hero.advanceFrame(launched ? 1 : 2);
@@ -155,7 +174,8 @@
                     }
 
                     // Unlike modes 0 and 1 there is no frame wait: once the stack is done,
-                    // completion depends only on the typed hint.
+                    // completion depends only on the typed hint. After a fast-forward the stack and
+                    // the hint are already complete, so the intro ends in that same step.
                     if (launched && settleBubbles()) {
                         // allow exit once the hint text is fully revealed
                         complete = hintShown && revealed >= hints[mode].length() + 2;
@@ -196,8 +216,71 @@
     }
 
     /**
+     * Jumps the intro to the state it rests in once played out: every ring is finished, the target
+     * pieces are struck, the hero stands at the last piece, the bubbles sit in their final stack and
+     * the title, subtitle and hint are fully typed. frameCounter restarts so modes 0 and 1 still
+     * hold the finished scene for their usual short pause before exit.
+     */
+    private void fastForward() {
+        synchronized (this) {
+            skipped = true;
+
+            switch (mode) {
+                case 0:
+                case 1:
+                    // every ring counts as started and finished
+                    phase = 5;
+                    for (int i = 0; i < 5; i++) {
+                        rings[i].frameCol = -1;
+                        rings[i].state = 10;
+                    }
+                    if (!launched) {
+                        // stand the hero at the target piece, turned as after the collision
+                        hero.posX = pieces[0].posX;
+                        hero.direction = 1;
+                        hero.animState = 2;
+                        launched = true;
+                    }
+                    pieces[0].frameCol = -1;
+                    break;
+
+                case 2:
+                    for (int i = 0; i < 3; i++)
+                        pieces[i].frameCol = -1;
+                    if (!launched) {
+                        // stand the hero at the last piece, the one that starts the bubbles
+                        hero.posX = pieces[2].posX;
+                        hero.animState = 2;
+                        launched = true;
+                    }
+                    break;
+            }
+
+            if (bubbles != null) {
+                // Bubble 0 lands on the first 106 step at or past 1280, as settleBubbles moves it
+                // (1352 from -768); each later bubble rests 85 above the one before.
+                int y = bubbles[0].posY;
+                while (y < 1280)
+                    y += 106;
+                bubbles[0].posY = y;
+                for (int i = 1; i < 10; i++)
+                    bubbles[i].posY = bubbles[i - 1].posY - 85;
+            }
+            settled = true;
+
+            // show title, subtitle and hint in full; revealed already meets the exit check
+            titleShown = true;
+            hintShown = true;
+            revealed = hints[mode].length() + 2;
+            tick = 0;
+
+            frameCounter = 0;
+        }
+    }
+
+    /**
      * Rebuilds the intro scene for the current mode and makes this the canvas's screen; launched,
-     * settled, complete and the typewriter state are not reset here.
+     * settled, complete, the skip state and the typewriter state are not reset here.
      */
     public final boolean handleKey(Canvas canvas, int key) {
         if (Settings.enabled) {
@@ -305,9 +388,16 @@
     }
 
     /**
-     * Key and command events are ignored while the intro plays.
+     * Any key press asks to skip: the first one fast-forwards the intro to its finished state on
+     * the next step, a later one ends the intro at once. Key releases and commands are ignored
+     * while the intro plays.
      */
     public final void onKeyPressed(int key) {
+        if (Settings.enabled) {
+            synchronized (this) {
+                skipRequested = true;
+            }
+        }
     }
 
     public final void onKeyReleased(int key) {
